SymbolShape has three constructors that each set up the same starting state by hand. The two public ones repeat five identical assignments, and the parcel constructor follows its own path and never resets the derived path and bounds. A new default would have to be added in several places, which is easy to miss. The constructors should share one way of setting up a shape, without changing any resulting state.

The no-argument constructor assigns lines, path, bounds, enabled and filled one by one. The constructor that takes an ArrayList of dvSymbolLine makes exactly the same assignments, except that lines comes from its argument instead of being null. The parcel constructor builds its list inline and then sets enabled, filled and the two scale values from the stream. It relies on field defaults for path and bounds. The three agree today, but only by coincidence. Any new default, or any change to what enabled or filled start as, has to be repeated in each one, and the parcel path has no visible link to the other two.

I want the list constructor to be the single place where a shape gets its defaults. The no-argument constructor can delegate to it with a null list. The literal has to be cast to ArrayList of dvSymbolLine, because a bare null would be ambiguous between the ArrayList and Parcel overloads. The parcel constructor cannot read the count and the lines before calling this(), so that reading moves into a private static helper. The helper is invoked in the delegation argument, and it must be static because it runs before the object exists. I considered the other option, which is to have the constructors call setLines. I rejected it because setLines is package-private, so a subclass in the package could override it, and it also carries listener notification, which has no business in construction.

Read order is the main risk, because the stream format must not change. The helper reads the count and then that many lines, exactly as the inline code did. After the delegation returns, the constructor body reads enabled, filled, scale X and scale Y in the same order as before. The delegated constructor first sets enabled and filled to true, and the parcel values then overwrite them, so the final state matches the current code. A count of 0 still produces an empty list, not null. That preserves the documented behaviour that null lines written by writeToParcel come back as an empty list.

For example, take a parcel holding a count of 2, two lines, then 0, 1, 2.0 and 3.0. Today this gives a shape with two lines, enabled false, filled true, scale X 2.0 and scale Y 3.0, with path and bounds null. With the shared setup it gives exactly the same result. A shape from the no-argument constructor still has null lines, enabled and filled true, and null path and bounds. Its scale values still keep their field default of 0.0, since neither the no-argument nor the list constructor sets them. I am keeping that as it is, because dvSymbolsManager sets the scales explicitly after construction and changing the default is a separate question.

A test should write a shape with some lines, enabled false and non-unit scales to a Parcel, read it back through CREATOR, and compare every field. A second case should write a shape built with the no-argument constructor and confirm that the result has an empty, non-null line list. No callers need to change, because every constructor signature stays the same.

@@ -188,11 +188,7 @@
 
     public SymbolShape()
     {
-        this.lines = null;
-        this.path = null;
-        this.bounds = null;
-        this.enabled = true;
-        this.filled = true;
+        this((ArrayList<dvSymbolLine>) null);
         return;
     }
 
@@ -215,20 +211,31 @@
      */
     private SymbolShape(Parcel in)
     {
-        int lineCount = in.readInt();
-        lines = new ArrayList<dvSymbolLine>();
-
-        for (int index = 0; index < lineCount; ++index)
-        {
-            dvSymbolLine line =
-                    dvSymbolLine.CREATOR.createFromParcel(in);
-            lines.add(line);
-        }
+        // The shared constructor sets the defaults; the stored values then overwrite them.
+        this(readLines(in));
 
         this.enabled = (in.readInt() != 0);
         this.filled = (in.readInt() != 0);
         this.scaleXValue = in.readFloat();
         this.scaleYValue = in.readFloat();
+    }
+
+    /**
+     * Reads the line count and the lines that writeToParcel writes first.
+     */
+    private static ArrayList<dvSymbolLine> readLines(Parcel in)
+    {
+        int lineCount = in.readInt();
+        ArrayList<dvSymbolLine> lines = new ArrayList<dvSymbolLine>();
+
+        for (int index = 0; index < lineCount; ++index)
+        {
+            dvSymbolLine line =
+                    dvSymbolLine.CREATOR.createFromParcel(in);
+            lines.add(line);
+        }
+
+        return lines;
     }
 
     public static final Parcelable.Creator<SymbolShape> CREATOR =
